The personal tab tests check the cooperation contact dialog only once. They never check that a failed answer leaves the window undimmed and opens no dialog. They never try an HTTP error or an unreadable body. They never reopen the dialog after closing it.

The cancellation test can also pass without a request ever reaching the server, because nothing waits for one.

Wanted: cover the failure answers and the reopen case, and make the cancellation test prove the request really was in flight. These are exactly the paths a user meets on a bad connection.

Today the cooperation entry on the personal tab is covered by three tests. The first starts a LoanApiServer, taps `cooperationUpdate`, waits for a showing dialog that holds the mail view, checks the mail and QQ texts, and checks that the activity window's alpha is 0.5. It then closes the dialog and sees alpha go back to 1. The second enqueues a status-0 answer on a MockWebServer and waits for its message as a toast. The third holds the answer in a dispatcher until the activity is destroyed, then waits for the OkGo dispatcher's running call count to reach zero and idles the main looper.

Each of these has a gap. The status-0 test stops at the toast. It never asserts that the contact dialog stays closed or that the window keeps alpha 1. A fragment that toasted the message and then went on to show an empty dialog, or dimmed the window before knowing the answer, would still pass.

The cancellation test has a weaker spot. It clicks `cooperationUpdate` and immediately runs pause, stop and destroy. Nothing proves the request reached the server before the destroy. If the click never sent anything, or sent it only after the activity was gone, `runningCallsCount()` would be zero at once. The looper idle would then have nothing to deliver, and the test would pass without exercising cancellation at all. Its own comment claims the request "is still in flight when the screen goes away", but the lines don't ensure it.

The header comment promises "the cooperation contact dialog with its failure paths". Only one failure path is there, a well-formed answer with status 0. An HTTP error status and a body that cannot be parsed are not covered. Those are the answers a flaky backend or a captive portal actually produces. For both I want the same outcome: no contact dialog, no dimmed window, and no exception thrown on the main looper.

Reopening is also untested. The success test closes the dialog and stops. Whether a second tap asks again and shows the contact again, with the window dimmed once more, is left open. A fragment that kept a dismissed dialog around, or left the alpha wrong after the first round, would slip through.

The condition "latest dialog is not null, is showing, and has `common_dialog_mail`" is currently written inline in one `waitFor`. I now need it in several places: the first open, the reopen, and the negative checks. So I'll pull it into a small private static helper beside `shownFragment`, in the same style. Using the mail view as the marker, rather than just "a dialog is showing", keeps a possible progress dialog from being mistaken for the contact dialog. The first test keeps exactly the same wait, only spelled through the helper.

For the reopen, I'll tap `cooperationUpdate` again after the close assertions and wait on the helper again. I don't assert that the second dialog is a different object from the first. The fragment may reasonably reuse one dialog, and that is not the behaviour under test. Waiting on the helper works either way, because the first dialog reports `isShowing()` false after the close. The second round then checks the same mail text, alpha 0.5 while open, that the dialog is not showing after its close button is tapped, and alpha 1 again. LoanApiServer probably answers every contact request alike, so no new setup is needed.

For the status-0 test I'll add three checks after the toast wait. The server's request count must be exactly 1, which confirms a single request went out. The helper must report false. The window's alpha must be 1. Take the example answer `{"status":0,"message":"暂无合作方式"}`. Today the test only sees the toast "暂无合作方式". Afterwards it also pins the request count at 1, the dialog closed, and alpha 1f rather than 0.5f.

The two new failure answers share every step except the response, so I'll write one private helper that takes a MockResponse. It starts a MockWebServer with that single enqueued answer and publishes its URL under `MyApplication.API_PROPERTY` as the other tests do, and the existing `@After` clears the property. It opens the personal tab and taps `cooperationUpdate`. It then waits until the server has seen one request, and after that until the OkGo dispatcher has no running calls. The order matters. Waiting on the dispatcher alone could succeed before the call was even enqueued, which is the same vacuous-pass trap as in the cancellation test. Then it idles the main looper, so any callback posted back gets to run, and asserts the helper is false and alpha is 1. The server is shut down in a finally block, like its neighbours.

The first failure answer is a 500 with a plain text body. Whatever OkGo does with it, error callback or a failed conversion, the contact must not appear. The second is a 200 whose body stops in the middle of its data object, `{"status":1,"data":{"email":`. That looks like success at the status level, but it cannot be read. If the conversion threw on the main thread, the looper idle would surface the exception and fail the test, which is exactly what should be caught.

I considered a disconnect socket policy as a third failure. With the default queue dispatcher, an OkHttp retry after the disconnect would find an empty queue and could block the server thread indefinitely. That makes the test hang rather than fail, so I leave it out. The two chosen answers each complete one exchange cleanly.

In the cancellation test, right after the click, I'll wait until `server.getRequestCount()` is 1, with a comment saying why. MockWebServer counts a request before it hands it to the dispatcher, and the custom dispatcher then blocks on the latch. So once the count reads 1, the call is provably parked on the server while pause, stop and destroy run. `server` is effectively final there, so the lambda captures it without changes. The rest of that test keeps its existing waits.

Finally, the header comment has to mention the new cases. It should now say that the failure paths include an HTTP error and an unreadable answer, neither of which may open the dialog or dim the window. All added calls already exist in the file or in MockWebServer, which is already imported, so no import changes are needed. No existing assertion is dropped or loosened. Each test only gains checks, and the two new tests and their helper sit next to the status-0 test they extend.

@@ -1,7 +1,9 @@
 /*
  * Covers the second plan's personal tab: which fragment it shows depending on the IsLoginSet flag,
- * the login checks, the double back press, the cooperation contact dialog with its failure paths,
- * and the settings entry. Tests that reach the network start a LoanApiServer or a MockWebServer
+ * the login checks, the double back press, the cooperation contact dialog with its failure paths
+ * (a failed status, an HTTP error and an unreadable answer, none of which may open the dialog or dim
+ * the window), reopening that dialog, and the settings entry. Tests that reach the network start a
+ * LoanApiServer or a MockWebServer
  * and publish its URL under MyApplication.API_PROPERTY, which the @After method clears.
  * shownFragment finds what the tab displays by skipping hidden fragments and the home fragment.
  */
@@ -72,6 +74,13 @@
             }
         }
         return null;
+    }
+
+    private static boolean contactDialogShown() {
+        // True while the latest dialog is showing and holds the contact's mail view, so that any
+        // other dialog is never taken for the contact.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.common_dialog_mail) != null;
     }
 
     @Test
@@ -135,8 +144,7 @@
             click(self.cooperationUpdate);
             // The contact arrives on the main looper after the request returns, so the test waits
             // until the dialog shows with its mail view.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_mail) != null);
+            waitFor(() -> contactDialogShown());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("邮箱：bd@loanapp.example",
                     ((TextView) dialog.findViewById(R.id.common_dialog_mail)).getText().toString());
@@ -147,6 +155,18 @@
             click(dialog.findViewById(R.id.common_dialog_close_btn));
             assertFalse(dialog.isShowing());
             assertEquals(1f, self.getActivity().getWindow().getAttributes().alpha, 0f);
+
+            // A second tap asks again and shows the same contact, dimming the window once more.
+            click(self.cooperationUpdate);
+            waitFor(() -> contactDialogShown());
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertEquals("邮箱：bd@loanapp.example",
+                    ((TextView) again.findViewById(R.id.common_dialog_mail)).getText().toString());
+            assertEquals(0.5f, self.getActivity().getWindow().getAttributes().alpha, 0f);
+
+            click(again.findViewById(R.id.common_dialog_close_btn));
+            assertFalse(again.isShowing());
+            assertEquals(1f, self.getActivity().getWindow().getAttributes().alpha, 0f);
         } finally {
             server.shutdown();
         }
@@ -163,9 +183,50 @@
             SelfSecondFragment self = (SelfSecondFragment) shownFragment(openPersonalTab());
             click(self.cooperationUpdate);
             waitFor(() -> "暂无合作方式".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.shutdown();
-        }
+            // The failed status was asked for exactly once, and it neither opens the contact
+            // dialog nor dims the window.
+            assertEquals(1, server.getRequestCount());
+            assertFalse(contactDialogShown());
+            assertEquals(1f, self.getActivity().getWindow().getAttributes().alpha, 0f);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static void assertNoContactFor(MockResponse response) throws Exception {
+        // Answers the contact request once with the given response, lets the call end and its
+        // callback run, and checks that no contact dialog opened and the window stayed undimmed.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start();
+        System.setProperty(MyApplication.API_PROPERTY, server.url("/").toString());
+        try {
+            SelfSecondFragment self = (SelfSecondFragment) shownFragment(openPersonalTab());
+            click(self.cooperationUpdate);
+            // Waits for the request first, so the dispatcher check below cannot pass before the
+            // call has even started.
+            waitFor(() -> server.getRequestCount() == 1);
+            Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+            waitFor(() -> dispatcher.runningCallsCount() == 0);
+            // A callback that threw on the main looper would fail the test here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(contactDialogShown());
+            assertEquals(1f, self.getActivity().getWindow().getAttributes().alpha, 0f);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void cooperationShowsNothingOnAServerError() throws Exception {
+        assertNoContactFor(new MockResponse().setResponseCode(500).setBody("Server Error"));
+    }
+
+    @Test
+    public void cooperationShowsNothingOnAnUnreadableAnswer() throws Exception {
+        // A body cut off in the middle of its data must neither crash the screen nor open the
+        // dialog.
+        assertNoContactFor(new MockResponse().setBody("{\"status\":1,\"data\":{\"email\":"));
     }
 
     @Test
@@ -187,6 +248,9 @@
             ActivityController<MainSecondActivity> controller = Robolectric.buildActivity(MainSecondActivity.class).setup();
             click(controller.get().bottomPersonalSecondLl);
             click(((SelfSecondFragment) shownFragment(controller.get())).cooperationUpdate);
+            // Waits until the server holds the request, so the destroy below really happens while
+            // the call is in flight.
+            waitFor(() -> server.getRequestCount() == 1);
             // Runs the activity through pause, stop and destroy while the answer is held.
             controller.pause().stop().destroy();
             left.countDown();
